The calendar marks only the first and last day of a picked range. The days between look exactly like unpicked days, and when a range runs over several months, a month lying wholly inside it shows no sign of being picked. The user has to remember both ends and page back and forth to check them.

Show the picked range as a continuous shaded band from its start day to its end day, across week rows and month pages, in left-to-right and right-to-left layouts. Screens should be able to choose the band's colour. Tapping, listeners and the existing end marks stay as they are.

Today a day cell decides its look at bind time. It reads startDate and endDate, brings each to midnight, and compares that with the cell's own midnight. A match on both gives isSameDay, a match on the start gives isSTime(false), and a match on the end gives isETime(false). The when has no other branch, and the comment above it says so outright: days strictly between get none of the calls. The gap is a case that is never drawn, not a wrong comparison.

Take 20 January to 10 March 2024. On the January page the 20th is marked, and on the March page the 10th is. The February page compares 29 midnights with two midnights that fall in other months, finds no match, and shows a plain month. A user who lands there cannot tell that all of it is picked.

The obvious small fix is a fourth branch that gives a middle cell a background colour. I don't want that, for two reasons. A background stops at the cell's bounds, so any margin between cells breaks the band into tiles. The start and end cells also get their look from CalendarDayRelativeLayout, which probably manages its own background, so painting half of such a cell from outside would fight with it. Adding a new method to that class is possible, but it spreads one visual idea over two classes and still works cell by cell.

An item decoration on the page's grid suits this better. Its onDraw runs before the children are drawn, so the band lies behind the numbers and behind the marks of the two ends. It can also draw a whole week row as one shape, from the first covered cell to the last, whatever gaps lie between. Bind already sets cell.background to null, so an ordinary cell lets the band through. Whether the day layout has something opaque further in is probably not the case, but it has to be checked on a device.

The drawing needs to know which cells are covered, and the cell marks need nearly the same answer. I don't want two versions of those comparisons, so one function, markOf, classifies a day as single, start, middle, end or none, and both consumers use it. The order of its checks keeps today's outcome for the ends: both matches first, then the start, then the end. Only after those comes the new test, strictly after the start and strictly before the end.

I settle the marks once per DayAdapter instead of on every cell bind or every draw. The page's onBindViewHolder builds a fresh DayAdapter each time, so after notifyDataSetChanged the marks are worked out from the current selection. It also means the band and the end marks on one page always come from the same snapshot. And it keeps Calendar work out of onDraw, where 30 or so cells would otherwise each truncate two dates. The file comment describes cells reading the dates at every bind, so that sentence has to change too.

From the marks the adapter derives the stretches, at most one per week row, as ranges of cell positions. A range of days has no holes, so within a row the first and last covered positions describe the stretch fully. Dividing a position by the column count gives its row, and this works because the leading blanks occupy positions of their own. The number seven now matters to the grid, the header and this division, so it becomes one constant.

Working through 28 March to 3 April 2024: 1 March is a Friday, so the page has five blanks and day d sits at position d + 4. The 28th is at 32 and the 31st at 35. Under the present lines only position 32 gets a mark. Under the new ones the stretches are 32..34 and 35..35. April begins on a Monday with one blank, so the 1st to the 3rd are positions 1..3 and form one stretch, with the end mark on 3 as before. For the February page in the earlier example, four blanks put the month at positions 4 to 32, which gives five stretches: 4..6, 7..13, 14..20, 21..27 and 28..32.

Not every selection has a band. With only a start, or only an end, there is nothing to join. The pop-up that uses this view does set the two sides separately through selectSDate and selectEDate, so one-sided states are normal. A one-day range keeps its isSameDay look alone. A start later than the end can also come about when the sides are set one by one; both cells are still marked as today, and there is no band, because hasBand asks for the start's midnight to be strictly before the end's.

The horizontal limits need some care. Where a stretch opens with the start day, the band begins at that cell's centre, so it seems to come out of the mark and does not stick out in front of it. It likewise stops at the centre of the end day. Everywhere else it runs to the outer edge of the cell. If the start falls on a Saturday, its row has a stretch of one cell, shaded from the centre to the trailing edge only, which is right.

In a right-to-left layout the grid places position 0 at the right, so the side on which a stretch opens flips. I compute the opening and closing x from the layout direction and then order them for the rectangle. The corner rounding has to flip with them: the sides cut by a week edge or a month edge are rounded, and the sides that sit under an end mark are square. A small inset at top and bottom keeps neighbouring rows from merging into a block.

The colour needs a default that doesn't depend on a resource I would have to add elsewhere. A translucent mid-grey is faint but readable on both light and dark backgrounds, and the numbers stay legible over it. Screens with their own palette call setRangeColor, in the style of the existing setters. It refreshes the pages the way a selection change does, so calling it after the calendar is shown also works. Nothing that existing callers use changes its signature.

The decoration is attached where a page view is created, not where it is bound, since page views are reused and each bind would otherwise stack another band on top, darkening it every time. It looks up the page's current adapter while drawing, so a reused page draws the stretches of the month it now holds. If a cell's view is not laid out at that moment, that stretch is skipped for the frame.

Tests should pin the classification and the stretches first: the three-month range with its five February stretches, the March to April range, a start alone, a one-day range, and a start after the end, the last three giving no stretch. A start on Saturday and an end on Sunday guard the half-cell cases. Then one visual check in each layout direction, and a check that the two end marks still look as they do now with the band behind them.

@@ -2,14 +2,20 @@
  * A date-range picker: the constructor builds MONTH_COUNT month calendars ending at the current
  * month and shows them as snapping pages of a horizontal list, each page a seven-column grid
  * filled by DayAdapter. A tapped cell calls onDayClick, which updates startDate and endDate, tells
- * the listeners and refreshes the pages. Every bind of a day cell reads startDate and endDate to
- * choose its marking, so any change to them must be followed by notifyDataSetChanged.
+ * the listeners and refreshes the pages. Each bind of a page builds a DayAdapter, which reads
+ * startDate and endDate once to settle the mark of every cell and the stretches of the range
+ * band, so any change to them must be followed by notifyDataSetChanged. RangeDecoration draws the
+ * band behind the cells of a page.
  * mCurrentIndex keeps the page shown in the title, kept up to date by the arrow buttons, by
  * showMonth and by the scroll listener once scrolling stops.
  */
 package com.solsalio.common.widget.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +37,8 @@
  * A month calendar for picking a date range, one month a page (the last MONTH_COUNT months up to
  * this one). The first tap sets the start, the next tap on the same or a later day sets the end;
  * a tap before the start moves the start, and a tap once both are set starts over. The start is
- * the day's 00:00, the end the day's 23:59:59.
+ * the day's 00:00, the end the day's 23:59:59. Once both are set, a shaded band joins them across
+ * week rows and month pages; setRangeColor changes its colour.
  */
 class CalendarView : LinearLayout {
 
@@ -65,6 +72,17 @@
     private lateinit var mTitle: TextView
     private val mMonthAdapter = MonthAdapter()
     private val mTitleFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+
+    /**
+     * Colour of the band between start and end, read by RangeDecoration at each draw.
+     */
+    private var mRangeColor = DEFAULT_RANGE_COLOR
+
+    /**
+     * The part a day plays in the selection. SINGLE is a start and end on the same day; MIDDLE is
+     * a day strictly between the two.
+     */
+    private enum class DayMark { NONE, SINGLE, START, MIDDLE, END }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -118,6 +136,15 @@
         mCalendaSelListener = listener
     }
 
+    /**
+     * Sets the colour, as an ARGB int, of the band that joins the start and the end. It is drawn
+     * behind the day numbers, so a translucent or pale colour keeps them readable.
+     */
+    fun setRangeColor(color: Int) {
+        mRangeColor = color
+        mMonthAdapter.notifyDataSetChanged()
+    }
+
     /** Shows start..end as the selection, on the month of the end. No listener is told. */
     fun resetDate(start: Date, end: Date) {
         startDate = Date(dayStart(start.time))
@@ -189,6 +216,35 @@
      */
     private fun dayEnd(date: Date): Date = Date(dayStart(date.time) + DAY - 1000)
 
+    /**
+     * The mark of a day given at its 00:00. All sides are midnights, so equal millis means the
+     * same day.
+     */
+    private fun markOf(day: Date): DayMark {
+        val start = startDate?.let { dayStart(it.time) }
+        val end = endDate?.let { dayStart(it.time) }
+        val isStart = start == day.time
+        val isEnd = end == day.time
+        return when {
+            isStart && isEnd -> DayMark.SINGLE
+            isStart -> DayMark.START
+            isEnd -> DayMark.END
+            start != null && end != null && day.time > start && day.time < end -> DayMark.MIDDLE
+            else -> DayMark.NONE
+        }
+    }
+
+    /**
+     * Whether there is anything to join: both ends are set and the start's day is before the
+     * end's. A one-day range has no band, nor has a start that was set on its own to a day after
+     * the end.
+     */
+    private fun hasBand(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return dayStart(start.time) < dayStart(end.time)
+    }
+
     private fun indexOfMonth(date: Date): Int {
         val c = Calendar.getInstance()
         c.time = date
@@ -241,7 +297,7 @@
         // The header starts on Sunday, matching DayAdapter, whose leading blanks count from SUNDAY
         // as 1.
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        for (i in 0 until 7) {
+        for (i in 0 until COLUMN_COUNT) {
             val text = TextView(context)
             text.gravity = Gravity.CENTER
             text.text = names.format(c.time)
@@ -260,7 +316,10 @@
             // month fills one page.
             view.layoutParams = RecyclerView.LayoutParams(parent.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.layoutManager = GridLayoutManager(parent.context, 7)
+            view.layoutManager = GridLayoutManager(parent.context, COLUMN_COUNT)
+            // Added here and not on bind, because a page view is bound many times and each further
+            // decoration would draw the band once more.
+            view.addItemDecoration(RangeDecoration())
             return object : RecyclerView.ViewHolder(view) {}
         }
 
@@ -294,6 +353,31 @@
                 mDays.add(Date(dayStart(c.timeInMillis)))
             }
         }
+
+        /**
+         * The mark of each cell, NONE for the blanks. Settled once, since every bind of the page
+         * makes a new DayAdapter; the cells and the band thus always show the same selection.
+         */
+        private val mMarks = mDays.map { if (it == null) DayMark.NONE else markOf(it) }
+
+        /**
+         * The stretches of the band on this page as ranges of cell positions, at most one a week
+         * row; empty when the selection has no band or does not touch this month.
+         */
+        val bandStretches: List<IntRange> = if (hasBand()) findStretches() else emptyList()
+
+        /**
+         * Blanks take up positions too, so position / COLUMN_COUNT is the week row. A range has no
+         * holes, so the first and last marked cell of a row describe its whole stretch.
+         */
+        private fun findStretches(): List<IntRange> =
+            mMarks.indices
+                .filter { mMarks[it] != DayMark.NONE }
+                .groupBy { it / COLUMN_COUNT }
+                .values
+                .map { it.first()..it.last() }
+
+        fun markAt(position: Int): DayMark = mMarks[position]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_text_day, parent, false)
@@ -317,26 +401,99 @@
             val c = Calendar.getInstance()
             c.time = date
             text.text = c.get(Calendar.DAY_OF_MONTH).toString()
-            val start = startDate
-            val end = endDate
-            val isStart = start != null && dayStart(start.time) == date.time
-            // Both sides are midnights, so equal millis means the same day; days strictly between
-            // start and end get none of the calls below.
-            val isEnd = end != null && dayStart(end.time) == date.time
-            when {
-                isStart && isEnd -> cell.isSameDay()
-                isStart -> cell.isSTime(false)
-                isEnd -> cell.isETime(false)
+            when (markAt(position)) {
+                DayMark.SINGLE -> cell.isSameDay()
+                DayMark.START -> cell.isSTime(false)
+                DayMark.END -> cell.isETime(false)
+                // A middle day needs nothing on the cell itself; RangeDecoration shades it from
+                // behind.
+                DayMark.MIDDLE, DayMark.NONE -> {}
             }
             cell.setOnClickListener { onDayClick(date) }
         }
     }
 
+    /**
+     * Draws the range band of one page behind its cells. Each week row gets one shape reaching
+     * from its first covered cell to its last, so gaps between the cells do not break the band.
+     */
+    private inner class RangeDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mPath = Path()
+        private val mRect = RectF()
+
+        /** An x and a y radius for each corner, clockwise from the top left. */
+        private val mRadii = FloatArray(8)
+        private val mCorner = BAND_CORNER_DP * resources.displayMetrics.density
+        private val mInset = BAND_INSET_DP * resources.displayMetrics.density
+
+        // onDraw comes before the children are drawn, which puts the band under the day numbers
+        // and under the marks of the start and the end.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val days = parent.adapter as? DayAdapter ?: return
+            mPaint.color = mRangeColor
+            for (stretch in days.bandStretches) drawStretch(c, parent, days, stretch)
+        }
+
+        private fun drawStretch(c: Canvas, parent: RecyclerView, days: DayAdapter, stretch: IntRange) {
+            val manager = parent.layoutManager ?: return
+            // A cell that is not laid out has no place to draw at.
+            val first = manager.findViewByPosition(stretch.first) ?: return
+            val last = manager.findViewByPosition(stretch.last) ?: return
+            val opensAtStart = days.markAt(stretch.first) == DayMark.START
+            val closesAtEnd = days.markAt(stretch.last) == DayMark.END
+            // Right to left, the grid puts the first cell of a row at the right, so the band opens
+            // on the right and closes on the left.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val open = edgeX(first, opensAtStart, !rtl)
+            val close = edgeX(last, closesAtEnd, rtl)
+            mRect.set(minOf(open, close), first.top + mInset, maxOf(open, close), first.bottom - mInset)
+            if (mRect.isEmpty) return
+
+            // Square under the mark of the start or the end, rounded where only the week row or
+            // the month cuts the range.
+            val squareLeft = if (rtl) closesAtEnd else opensAtStart
+            val squareRight = if (rtl) opensAtStart else closesAtEnd
+            val leftRadius = if (squareLeft) 0f else mCorner
+            val rightRadius = if (squareRight) 0f else mCorner
+            mRadii.fill(leftRadius, 0, 2)
+            mRadii.fill(rightRadius, 2, 6)
+            mRadii.fill(leftRadius, 6, 8)
+            mPath.reset()
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW)
+            c.drawPath(mPath, mPaint)
+        }
+
+        /**
+         * The x at which the band begins or stops on a cell: the centre for the start and end day,
+         * so the band does not stick out past their marks, otherwise the cell's outer edge.
+         */
+        private fun edgeX(cell: View, atCentre: Boolean, leftEdge: Boolean): Float = when {
+            atCentre -> (cell.left + cell.right) / 2f
+            leftEdge -> cell.left.toFloat()
+            else -> cell.right.toFloat()
+        }
+    }
+
     companion object {
         /**
-         * MONTH_COUNT is the number of pages; DAY is one day in milliseconds.
+         * MONTH_COUNT is the number of pages; DAY is one day in milliseconds; COLUMN_COUNT is the
+         * number of weekdays in a row, shared by the header, the day grid and the band.
          */
         const val MONTH_COUNT = 24
         private const val DAY = 24 * 3600 * 1000L
+        private const val COLUMN_COUNT = 7
+
+        /**
+         * A translucent mid-grey, which shows on light and dark backgrounds alike.
+         */
+        private const val DEFAULT_RANGE_COLOR = 0x33808080
+
+        /**
+         * BAND_CORNER_DP rounds the band where a row cuts it; BAND_INSET_DP is left free above and
+         * below it, so the bands of neighbouring rows stay apart.
+         */
+        private const val BAND_CORNER_DP = 6f
+        private const val BAND_INSET_DP = 2f
     }
 }
